Tapping a check report whose image type is a mixed-case spelling of pdf, such as "Pdf", opens the photo preview instead of the PDF viewer. Any capitalisation of that type should open the PDF viewer, whether or not a browse URL is looked up first, so that the customer's report is shown in the right viewer.

The click handler on a report card decides between PdfViewActivity and the photo preview by comparing itemDto.imgType with two literals, "pdf" and "PDF". The decision is made twice: once inside the coroutine, after getBrowerUrl returns, and once in the branch that uses the stored imgUrl directly. Both conditions have the same gap, because any other capitalisation matches neither literal and falls into the else branch. That branch hands the address of a PDF document to a preview meant for photos, which probably cannot render it.

I want the type check to ignore case, and I want it to exist only once. Adding "Pdf" as a third literal would still leave spellings such as "pDF" unmatched, and it would have to be repeated in both branches. Instead I compute a local isPdf with equals and ignoreCase = true before the handler splits on res.isMinio, and both branches read it. Lowercasing the type first would also work, but it needs extra handling for a null type, whereas the standard library's equals accepts a null receiver and returns false. I leave the file name extension out of the decision, since imgType is what the handler relies on today.

With imgType "Pdf", both present conditions are false, so previewUrl is set and visible becomes true. With the new check isPdf is true, and the intent for PdfViewActivity is started with the same "url" and "title" extras as for "pdf". With imgType "jpg", or with a null type, the result is false before and after, so the photo preview still opens. The values "pdf" and "PDF" keep opening the viewer.

The comment that describes mixed-case types falling through to the preview becomes false, so it has to go. A test should tap cards with the types "pdf", "PDF", "Pdf", "jpg" and null, once with isMinio set and once without it, and check which viewer opens each time.

@@ -317,6 +317,10 @@
                                         LogUtil.log("地址为空")
                                         return@clickable
                                     }
+                                    // The type is compared without regard to case, so "pdf", "PDF"
+                                    // and "Pdf" all open the PDF viewer. A null type counts as a
+                                    // photo.
+                                    val isPdf = itemDto.imgType.equals("pdf", ignoreCase = true)
                                     // The browse URL is fetched only when the config parsed and
                                     // its isMinio is set; in every other case the stored URL is
                                     // used directly.
@@ -324,10 +328,7 @@
                                         coroutineScope.launch {
                                             val imgBrowerUrl =
                                                 viewModel.getBrowerUrl(res, itemDto.imgUrl!!)
-                                            // Only the exact strings "pdf" and "PDF" open the PDF
-                                            // viewer. A mixed-case type such as "Pdf" falls
-                                            // through to the photo preview.
-                                            if (itemDto.imgType == "pdf" || itemDto.imgType == "PDF") {
+                                            if (isPdf) {
                                                 val intent =
                                                     Intent(context, PdfViewActivity::class.java)
                                                 // The viewer receives the URL and the file name
@@ -346,7 +347,7 @@
                                         // Same PDF-or-preview choice as the branch above, but with
                                         // the stored imgUrl, and it runs synchronously without a
                                         // coroutine.
-                                        if (itemDto.imgType == "pdf" || itemDto.imgType == "PDF") {
+                                        if (isPdf) {
                                             val intent =
                                                 Intent(context, PdfViewActivity::class.java)
                                             intent.putExtra("url", itemDto.imgUrl)
